Labels pushed inward or outward from their attached shape can end up far from it, and for a completely flat shape the position can even be infinite, so the label vanishes. Every label with a real size should end up touching its shape, still along the same direction.

adjustRectangle picks a side of the target by comparing the direction with the angles to the target's own corners, then places the layout's center half the combined size away. Those two steps use different rectangles. The slope xDelta/yDelta times half the combined height only stays near the target if the direction really leaves through the top of the combined rectangle, and the target's own corners do not guarantee that.

The worst case is a flat target. Take one spanning 0..10 in x at y = 0, a targetCenter of (-5,0), outward, and a 4x2 layout. The deltas are (10,0), so the angle is 0. With no height, angletopRight is also 0 and angletopLeft is pi; between accepts its end points, so the first branch runs and divides 10 by 0, giving an infinite xA. With corners taken from the combined 14 by 2 size, angletopRight is about 0.14, the first branch is not taken, and the right-hand side gives center (12,0) and location (10,-1), against the target's end.

Ordinary shapes suffer more mildly. For a 0..10 square, targetCenter (3,4) and a 40x2 layout, the angle is about 0.46, below the present angletopRight of about 0.79. The right side wins, the center lands at (30,17.5) and the label floats 6.5 above the square. Using the combined 50 by 12 size, angletopRight is about 0.24, the first branch applies, the center is (17,11) and the location (-3,10) touches the top edge. A special case for zero height would cure only the infinity, so I prefer to make the side choice agree with the distance.

This does move labels whose direction falls between the two sets of corner angles, which is the point; elsewhere the side and the formula are the same, including the example in the comment with location (3,10). A label and target that both lack extent on the same axis can still divide by zero, but such a label has nothing to show. Tests should pin both examples above, a vertical line with the direction straight down, and the existing comment example. The comments describing the corners need to say which rectangle they belong to.

@@ -304,8 +304,9 @@
 
   public static void adjustRectangle(Shape targetShape, Layoutable layout, Point2D targetCenter, boolean moveOutside) {
     // The direction runs from targetCenter to the center of the target's bounds, and is reversed
-    // when moveOutside is false. The direction is compared with the angles to the four corners to
-    // pick a side. The layout's center is then placed along that direction, half the combined size
+    // when moveOutside is false. The direction is compared with the angles to the four corners of
+    // the target grown by the layout's size, to pick a side. The layout's center is then placed
+    // along that direction, on the edge of the grown rectangle, half the combined size
     // away. Example: target 0..10 by 0..10, targetCenter (5,0), outward, layout 4x2. The deltas
     // are (0,5), so the angle is pi/2. The combined height is 12, so the center is (5,11) and the
     // location is (3,10), which puts the layout against maxY = 10.
@@ -328,19 +329,21 @@
     {		// we can only do this if there is actually somewhere to take the layout
       double angle=Math.atan2(yDelta, xDelta);	// angle is the direction from the center of the
       // target to the center of the layout
-      // angles to topLeft, topRight, bottomRight, and bottomLeft
-      double angletopLeft = Math.atan2(targetRect.getMaxY()- targetRect.getCenterY(), targetRect.getMinX()- targetRect.getCenterX());
-      double angletopRight = Math.atan2(targetRect.getMaxY()- targetRect.getCenterY(), targetRect.getMaxX()- targetRect.getCenterX());
-      double anglebottomRight = Math.atan2(targetRect.getMinY()- targetRect.getCenterY(), targetRect.getMaxX()- targetRect.getCenterX());
-      double anglebottomLeft = Math.atan2(targetRect.getMinY()- targetRect.getCenterY(), targetRect.getMinX()- targetRect.getCenterX());
-
       double targetPlusHostWidth = targetRect.getWidth() + layoutRect.getWidth();
       double targetPlusHostHeight = targetRect.getHeight() + layoutRect.getHeight();
+      // angles to topLeft, topRight, bottomRight, and bottomLeft of the combined size, so that
+      // the side picked is the one where the layout touches the target
+      double angletopLeft = Math.atan2(targetPlusHostHeight, -targetPlusHostWidth);
+      double angletopRight = Math.atan2(targetPlusHostHeight, targetPlusHostWidth);
+      double anglebottomRight = Math.atan2(-targetPlusHostHeight, targetPlusHostWidth);
+      double anglebottomLeft = Math.atan2(-targetPlusHostHeight, -targetPlusHostWidth);
+
       Rectangle2D hostRect = layout.getRect();
       if (between(angle, angletopRight, angletopLeft))
       {
         // The slope xDelta/yDelta, scaled to half the combined height, keeps the center on the
-        // direction line. The other branches use the same rule on their own side.
+        // direction line, and no further sideways than half the combined width. The other
+        // branches use the same rule on their own side.
         double xA = targetRect.getCenterX() + (xDelta/yDelta)*targetPlusHostHeight/2;
         double yA = targetRect.getCenterY() + targetPlusHostHeight/2;
         layout.setLocation(xA - hostRect.getWidth()/2, yA - hostRect.getHeight()/2);
